On the verification screen, the form reports only one problem at a time. Pressing next checks the code, then the name, then the password, and stops at the first failure with a toast. A user with several wrong entries has to tap again and again to find them. The message also vanishes without marking which field is wrong. The keyboard's done key on the password field does nothing.

Wanted:
- Pressing next shows every invalid field at once, each marked with its existing message, and the first one gets focus.
- Each mark clears as soon as that field becomes acceptable.
- The password field's done key submits exactly as next does, and never while next is disabled.
- Submitting must not crash when no view holds focus.

Today, tapping the next button runs a chain of checks inline in `onViewClick`. The code must be at least six characters. When `regAction` is 1, the name must be non-empty. The password must be at least eight characters. Each failing check shows a toast and returns, so later checks never run. After all of them pass, the method hides the soft keyboard through `getCurrentFocus().getWindowToken()` and calls `submitPassword`.

That shape causes three problems. First, the user learns about mistakes one per tap. Second, a toast is not tied to any field and disappears after a moment, so nothing points at the entry to fix. Third, a view can give up focus before the click, and then `getCurrentFocus()` returns null and the keyboard call throws. That exception would take down the screen in the middle of a registration.

There is also a usability gap. The password field is the last input, yet its keyboard action does nothing useful. The user has to close the keyboard or reach for the button to submit.

I want validation to be a single pass over the whole form. It records an error on each failing `EditText` with `setError`, reusing the exact message texts the toasts carry today: "验证码错误", "请输入真实姓名" and "密码不能少于8位". It then moves focus to the first failing field, in the same order the checks run now: code, name, password. `setError` shows its popup on the focused field, so the first problem is visible at once. The other fields keep their error icon until the user reaches them.

The rules themselves do not change. The code needs at least 6 characters, the name at least 1 and only for action 1, and the password at least 8. I pull the two numeric limits into constants because the error-clearing logic needs the same values.

I want that pass to store `realName` and `password` only when the whole form is valid. Today `realName` is assigned as soon as the code check passes, even if the password then fails. That did not matter, because nothing reads it before a successful submit. Still, keeping both fields untouched on failure is cleaner. `autoLogin` logs in with `password`, `submitRealName` sends `realName`, and the settings callback reads `activity.password` after a successful submit. Both therefore still get the values captured at the moment of a successful submission.

The submit step itself becomes a small shared routine. It validates, hides the keyboard and calls `submitPassword` with the code text and the stored password. Both the next button and the keyboard action call it, so there is only one path into `submitPassword`.

Hiding the keyboard moves into its own helper. It looks up the focused view and skips the call when there is none, or when the input method service is unavailable. That removes the crash without changing anything when a field does hold focus.

For the done key, I set `IME_ACTION_DONE` on the password field in code. I do not rely on whatever the layout declares. Then I attach an editor action listener that reacts only to that action id. The important guard is `nextButton.isEnabled()`. `submitPassword` disables next while a request is out, and `autoLogin` disables it once the automatic login starts. Other parts of the flow probably toggle it as well when the SDK answers. Tying the keyboard path to the button's enabled state means the keyboard can never start a second request, or a second login, that the button itself would refuse.

I considered a text watcher that enables the button only while the form is valid. I rejected it because it would fight the request state. The listeners elsewhere probably re-enable next on failure, and a watcher flipping the button on every keystroke could re-enable it mid-request and allow a double submission.

When the done key is pressed while next is disabled, the listener still returns true. Otherwise the default action could close the keyboard or move focus in a confusing way.

For clearing errors, I add a small static `TextWatcher` that holds one field and its minimum length. After each change, it clears the error only when one is set and the text has reached the minimum. If the user is still short of the rule, the mark stays, which is more honest than clearing on any keystroke. The watcher goes on the code and password fields always. It goes on the name field only in the registration branch, because the password flows set that field to GONE. The validation never flags the name field outside action 1, so focus is never requested on a hidden view.

Some comments become false and need updating. The comment in `onCreate` says `onViewClick` requires a real name only for action 1. The comment in `autoLogin` says the password was stored by `onViewClick`. Both now refer to the validation routine. The nextBtn case in `onViewClick` shrinks to a single call. The resend case and the back handling stay as they are. The new imports are `Editable`, `TextWatcher` and `EditorInfo`. `InputMethodManager` stays, since the keyboard helper still uses it.

Example one: registration with code "12345", an empty name and password "abc". Today the user sees a toast saying "验证码错误" and nothing else. After fixing the code they see "请输入真实姓名", and after fixing that, "密码不能少于8位", so three taps. With the new pass, one tap marks all three fields, focus lands on the code field with its popup, and `realName` and `password` keep their previous values. Typing a sixth digit clears the code mark. The name mark clears on the first character. The password mark clears on the eighth character, not before.

Example two: retrieve password (action 2) with code "123456" and password "abcdefgh". Today and afterwards both checks pass. The name is ignored because the action is not 1, the keyboard hides, and `doSmsModifyPwd` runs with that code and password. The difference is that pressing done on the password field now does the same thing. Pressing done again while the request keeps next disabled does nothing.

A test should pin down these behaviours:
- Several invalid fields all receive their messages in one pass, and focus goes to the first in code, name, password order.
- `realName` and `password` are unchanged after a failed pass and set after a successful one.
- The name field is never flagged for actions 2 and 3.
- The done action submits only while next is enabled, and is ignored after `autoLogin` has run.
- Each watcher keeps the error below its minimum length and clears it exactly at the minimum.
- A submit with no focused view completes without an exception.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
 
 public class RegSettingActivity extends DelegateActivity {
     static final String TAG = RegSettingActivity.class.getName();
+    /**
+     * Shortest accepted sms verification code.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+    /**
+     * Shortest accepted password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
     Button nextButton, resendButton;
     private EditText nameEdit, codeEdit, passwordEdit;
     String mobile, password;
@@ -71,7 +82,27 @@
 
         mobileText.setText(mobile);
 
-        // The password flows hide the name field, which is why onViewClick requires a real name
+        // Each field keeps its error mark until its own rule is met, so the user sees which entry
+        // still blocks submission while typing.
+        codeEdit.addTextChangedListener(new FieldErrorWatcher(codeEdit, CODE_MIN_LENGTH));
+        passwordEdit.addTextChangedListener(new FieldErrorWatcher(passwordEdit, PASSWORD_MIN_LENGTH));
+        // The done key of the password field submits like the next button, but only while the
+        // button is enabled, so a running request or the automatic login is never repeated.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+
+        // The password flows hide the name field, which is why validateForm requires a real name
         // only for action 1.
         if (regAction != 1) {
             getTitleBar().setTitle("设置密码");
@@ -84,6 +115,7 @@
         } else {
             getTitleBar().setTitle("注册");
             getPageStat().setPageName("注册");
+            nameEdit.addTextChangedListener(new FieldErrorWatcher(nameEdit, 1));
         }
         // Sets lastSendTime to now, so sendSmsCode refuses any resend for the first 60 seconds.
         startCountdown();
@@ -95,7 +127,7 @@
      */
     void autoLogin(Context context, String msg) {
         // Actions 2 and 3 return RESULT_OK without data. Registration sets submitted, disables
-        // next, and logs in with the mobile and the password stored by onViewClick.
+        // next, and logs in with the mobile and the password stored by validateForm.
         if (regAction != 1) {
             setResult(RESULT_OK);
             finish();
@@ -169,6 +201,67 @@
             }
         }
 
+    }
+
+    /**
+     * Checks every field of the form at once. Each failing field gets its message as an error
+     * mark and focus moves to the first of them, in the order code, name, password.
+     * realName and password are stored only when the whole form passes.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String code = codeEdit.getText().toString();
+        if (code.length() < CODE_MIN_LENGTH) {
+            codeEdit.setError("验证码错误");
+            firstInvalid = codeEdit;
+        }
+        String name = nameEdit.getText().toString();
+        if (name.length() <= 0 && regAction == 1) {
+            nameEdit.setError("请输入真实姓名");
+            if (firstInvalid == null) {
+                firstInvalid = nameEdit;
+            }
+        }
+        String pwd = passwordEdit.getText().toString();
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            passwordEdit.setError("密码不能少于8位");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        realName = name;
+        password = pwd;
+        return true;
+    }
+
+    /**
+     * Shared by the next button and the done key of the password field.
+     */
+    private void submitForm() {
+        if (!validateForm()) {
+            return;
+        }
+        //hide the input method when submitting
+        hideInputMethod();
+        submitPassword(codeEdit.getText().toString(), password);
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        // Nothing to hide when no view holds focus.
+        if (imm == null || focused == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     Handler handler = new Handler();
@@ -199,32 +292,7 @@
                 startCountdown();
                 break;
             case R.id.nextBtn:
-                String code = codeEdit.getText().toString();
-                // Checks run in order: a code of at least 6 characters, a name when registering,
-                // then a password of at least 8 characters. The first failure shows a toast and
-                // stops.
-                if (code.length() < 6) {
-                    ToastUtils.showToast("验证码错误");
-                    return;
-                }
-                realName = nameEdit.getText().toString();
-                if (realName.length() <= 0 && regAction == 1) {
-                    ToastUtils.showToast("请输入真实姓名");
-                    return;
-                }
-                password = passwordEdit.getText().toString();
-                if (password.length() < 8) {
-                    ToastUtils.showToast("密码不能少于8位");
-                    return;
-                }
-                //hide the input method when submitting
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard through the focused view's window token, so a view must hold
-                // focus at this point.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                submitPassword(code, password);
+                submitForm();
                 break;
         }
     }
@@ -268,4 +336,32 @@
         }
         return handled;
     }
+
+    /**
+     * Removes the error mark of one field as soon as its text reaches the required length.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+        private final EditText edit;
+        private final int minLength;
+
+        FieldErrorWatcher(EditText edit, int minLength) {
+            this.edit = edit;
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null && s.length() >= minLength) {
+                edit.setError(null);
+            }
+        }
+    }
 }
